Pressing "批量" when the photo has not been set crashes after the screen has begun switching, and a photo without any paths opens an empty chooser with no explanation. In both cases the user should get a short message and stay on the normal photo view.

When the right-hand label reads "批量", the code first makes ry_photo_choose visible and hides rly_photo, and only much later reads photoDetailActivity.photo!!.paths. If photo is null, that line throws after the views have been switched and photoItems has been replaced. If photo is there but paths is null, the loop is skipped and the adapter is handed an empty list, so the user sees a blank chooser and no reason for it. An empty paths collection ends the same way.

The cause is that the data is checked last, and in one case not really checked at all. I want to read the paths before any view is touched and leave the branch with a toast when there is nothing to choose from. Wrapping the late dereference in a safe call would stop the crash but turn the null photo into another silent blank list. Throwing with a better message would still bring the screen down over something the user can simply be told. PhotoDetailActivity passes itself in, so it can serve as the context for the toast.

Take a null photo: today the press throws a NullPointerException at photo!!; with the check first it shows "没有可选择的图片" and returns. Null paths today give setNewData an empty list; they now give the same message. With two paths the loop still builds two PhotoItem objects, each with isChoose and isShowChoose false, in the same order, and hands them to the adapter.

Since the early return comes before the label or photoItems changes, a later press takes the same branch and works once paths are available. Past the check paths is known to be non-null, so the null test around the loop has no purpose and can go, along with the comment that describes the throw. The class comment also has to say that the switch depends on having photos. A test should pin down that null photo, null paths and empty paths each leave rly_photo visible and photoItems untouched, and that two paths still yield two items.

@@ -1,6 +1,6 @@
 /*
  * Switches the photo detail screen into a batch selection mode, or selects every item once already
- * in it, depending on the right-hand title label. The first press, while the label reads "批量",
+ * in it, depending on the right-hand title label. While it reads "批量", a press with photos to show
  * swaps the single photo view for the chooser list and relabels the bar. It also rebuilds the
  * activity's photoItems from the photo's paths and wires a click listener that counts choices. The
  * activity's position field is shared state holding the chosen count, which both branches write
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bdjahjef.dkajkdef.PhotoItem
 import com.hzlc.qr.sssewm.R
@@ -22,6 +23,13 @@
         if (photoDetailActivity.findViewById<TextView>(R.id.tv_right).text.toString()
                 .trim() == "批量"
         ) {
+            // Checked before any view changes, so the photo view stays as it is when there is
+            // nothing to choose from.
+            val paths = photoDetailActivity.photo?.paths
+            if (paths == null || paths.isEmpty()) {
+                Toast.makeText(photoDetailActivity, "没有可选择的图片", Toast.LENGTH_SHORT).show()
+                return
+            }
             photoDetailActivity.findViewById<View>(R.id.ry_photo_choose).visibility =
                 View.VISIBLE
             photoDetailActivity.findViewById<View>(R.id.rly_photo).visibility = View.GONE
@@ -40,17 +48,12 @@
             // A new list drops any earlier choices; it must exist before the click listener below
             // indexes into it.
             photoDetailActivity.photoItems = ArrayList<PhotoItem>()
-            // photo must be non-null or this throws; null paths leave the list empty, so the
-            // adapter shows nothing.
-            val paths = photoDetailActivity.photo!!.paths
-            if (paths != null) {
-                for (i in paths.indices) {
-                    val photoItem = PhotoItem()
-                    photoItem.path = paths[i]
-                    photoItem.isChoose = false
-                    photoItem.isShowChoose = false
-                    photoDetailActivity.photoItems.add(photoItem)
-                }
+            for (i in paths.indices) {
+                val photoItem = PhotoItem()
+                photoItem.path = paths[i]
+                photoItem.isChoose = false
+                photoItem.isShowChoose = false
+                photoDetailActivity.photoItems.add(photoItem)
             }
             // The listener reads isChoose from photoItems after toggleChoose, so the count stays
             // right only if the adapter toggles items in this same list.
